The delete and order requests for a user's virtual paths and for a path's DLP entries are checked only for whether each id exists. A list that names the same path or entry more than once passes. The same holds for an order like "p1, p2, p1" or a delete that lists an entry twice. The handler then receives a list that cannot describe a sensible new order or a clean deletion.

These requests should be rejected when any id repeats. They should get a duplicate error that is distinct from the existing not-found error, so the page can tell the user what went wrong.

The validator answers four kinds of id-list requests. Deleting virtual paths and ordering virtual paths both go through assertPathsExist. Deleting DLP entries and ordering DLP entries both go through assertEntriesExist. Each of these helpers stops early when assertOperationAllowed has already set an error or when the array is null. Otherwise it walks the ids and sets a not-found key for any id it cannot resolve. Nothing ever compares the ids with each other.

That leaves a real gap. An order request is meant to be a permutation of the existing items. If it names "p1" twice, every id resolves, so validation passes. The handler then gets a sequence in which one path appears twice, and probably another is silently left out. A delete request with a repeated id is less harmful but still malformed. The handler probably finds the item on the first pass and then has nothing to remove on the second. The result depends on how tolerant the handler is, and the validator is the place that is meant to shield it from that.

I want each of the four lists to be rejected with its own error key when any id occurs more than once. For paths I introduce "error.path.duplicate", and for DLP entries "error.dlp.duplicate". They sit next to the existing keys PATH_NOT_FOUND_KEY and DLP_ENTRY_NOT_FOUND_KEY. The two new keys keep the same naming pattern as the keys already in the class. The message bundle probably needs texts for them; that still has to be checked and added alongside.

The check itself is one private helper, assertNoDuplicates. It takes the id array, the result and the error key, and it feeds the ids into a HashSet. The first time add returns false, it sets the key and returns. The paths and the DLP entries differ only in the key, so one helper with a key parameter covers both. This needs java.util.HashSet and java.util.Set, and the imports go next to the existing java.util.List.

I considered folding the duplicate test into assertPathsExist and assertEntriesExist, since they already loop over the same arrays. I decided against it. Both helpers set their not-found key through Util.assertNotNull and Util.assertIsTrue inside the loop, one id at a time. Mixing a second error kind into that loop would make it unclear which key ends up on the result. It is unclear whether setErrorKey keeps the first key or the last. Keeping the duplicate check as a separate step that runs afterwards gives a simple precedence rule. The new helper begins with the same guard as the others, returning when result.isError() is already true or the array is null. So a denied operation or a not-found id still reports exactly what it reports today, and the duplicate key only appears on a list whose ids all exist.

A related idea is to require that an order request names every item, not just each item once. For DLP entries the session list from getDlpEntries would make a size comparison possible. For virtual paths the file offers no way to count the user's paths, and I do not want to guess at the Account API. A check that covers only one of the two order requests would also be lopsided. So I keep to uniqueness, which applies equally to all four lists and needs nothing beyond the arrays themselves.

At the call sites, each of the four validate methods gets one more line after its existence check. That line passes the same getter result and the matching key. Calling getPathIds or getEntryIdsOrder twice is harmless, since these are plain message getters. The validate methods for adding paths, setting PGP encryption, viewing DLP and adding DLP entries do not take id lists, so they stay as they are. The comment at the top of the file describes which checks the class makes, so it gains a sentence saying that these id lists must name each item only once.

Here is a concrete case. A user has paths with ids "p1" and "p2", and an OrderVirtualPathsMsg arrives with getPathIdsOrder returning "p1", "p2", "p1". Today assertOperationAllowed passes. assertPathsExist resolves all three ids through helper.findResource and sets nothing, so the result carries no error and the handler runs. With the new lines, the existence loop still sets nothing. assertNoDuplicates then adds "p1" and "p2" and fails to add the second "p1", so it sets "error.path.duplicate". The request is rejected.

A second case has a not-found id. The order list is "p1", "p9", "p1" and there is no "p9". Today this sets "error.path.notFound" through the existence loop. With the new lines the same key is set there. assertNoDuplicates then sees result.isError() and returns without touching the result. The user sees the same not-found error as before, and the duplicate only surfaces once the list is otherwise correct.

Null and empty values are the remaining edge cases. A null array is skipped by both helpers, just as it is today. An empty array passes both. For DLP entries a null or empty id already fails assertEntriesExist through StringTools.isValidString, so the duplicate check never sees it. For paths a null id probably fails findResource and likewise never reaches the set. If it did reach it, HashSet accepts null, and two nulls would count as a duplicate, which is still a sensible answer.

The comparison is exact string equality. Ids that differ only in case or surrounding spaces are treated as different. That matches how findResource and findDlpEntry are asked to resolve them. A test should pin down four things. First, a repeated id in each of the four requests yields the matching duplicate key. Second, a list of distinct existing ids still yields no error. Third, a list containing both a missing id and a repeat yields the not-found key, not the duplicate key. Fourth, a denied operation keeps whatever key assertOperationAllowed set.

@@ -2,7 +2,8 @@
  * Checks the requests of the user path and DLP pages and writes error keys into the
  * ResponseResult. Most checks first call assertOperationAllowed from the base Validator, and the
  * path and entry lookups stop when it has set an error. Ids are resolved against the managed user
- * and the session's DLP entries held by the ViewHelper.
+ * and the session's DLP entries held by the ViewHelper. The id lists of the delete and order
+ * requests must also name each path or entry only once.
  */
 package com.elrorio.inet.mft.transport.web.accounts.users;
 
@@ -11,7 +12,9 @@
 import com.elrorio.inet.vfs.DataLossPrevention;
 import com.elrorio.util.StringTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Validates the changes to the virtual paths of a user and to the DLP entries of a path.
@@ -19,9 +22,11 @@
 public class VirtualPathValidator<T extends BaseUserMsg> extends Validator<T> {
     private static final String PATH_INVALID_KEY = "error.path.invalid";
     private static final String PATH_NOT_FOUND_KEY = "error.path.notFound";
+    private static final String PATH_DUPLICATE_KEY = "error.path.duplicate";
     private static final String KEY_INVALID_KEY = "error.key.invalid";
     private static final String DLP_RULE_INVALID_KEY = "error.dlp.invalid";
     private static final String DLP_ENTRY_NOT_FOUND_KEY = "error.dlp.notFound";
+    private static final String DLP_ENTRY_DUPLICATE_KEY = "error.dlp.duplicate";
 
     public VirtualPathValidator(ViewHelper helper) {
         super(helper);
@@ -52,11 +57,14 @@
     public void validate(DeleteVirtualPathMsg msg, ResponseResult result) {
         assertOperationAllowed(msg, result);
         assertPathsExist(msg.getPathIds(), result);
+        assertNoDuplicates(msg.getPathIds(), result, PATH_DUPLICATE_KEY);
     }
 
     public void validate(OrderVirtualPathsMsg msg, ResponseResult result) {
         assertOperationAllowed(msg, result);
         assertPathsExist(msg.getPathIdsOrder(), result);
+        // An order names each path once; a repeated id cannot describe a valid new order.
+        assertNoDuplicates(msg.getPathIdsOrder(), result, PATH_DUPLICATE_KEY);
     }
 
     public void validate(SetPgpEncryptionMsg msg, ResponseResult result) {
@@ -86,11 +94,14 @@
     public void validate(DeleteDlpEntryMsg msg, ResponseResult result) {
         assertOperationAllowed(msg, result);
         assertEntriesExist(msg.getEntryIds(), result);
+        assertNoDuplicates(msg.getEntryIds(), result, DLP_ENTRY_DUPLICATE_KEY);
     }
 
     public void validate(OrderDlpEntryMsg msg, ResponseResult result) {
         assertOperationAllowed(msg, result);
         assertEntriesExist(msg.getEntryIdsOrder(), result);
+        // An order names each entry once; a repeated id cannot describe a valid new order.
+        assertNoDuplicates(msg.getEntryIdsOrder(), result, DLP_ENTRY_DUPLICATE_KEY);
     }
 
     private void assertPathsExist(String[] pathIds, ResponseResult result) {
@@ -119,4 +130,22 @@
                     result, DLP_ENTRY_NOT_FOUND_KEY);
         }
     }
+
+    /**
+     * Sets the given key when an id occurs more than once in the list. Runs only when no error is
+     * set yet, so a denied operation or a not-found id keeps its own key.
+     */
+    private void assertNoDuplicates(String[] ids, ResponseResult result, String errorKey) {
+        if (result.isError() || ids == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String id : ids) {
+            // Ids are compared exactly, as they are when they are resolved.
+            if (!seen.add(id)) {
+                result.setErrorKey(errorKey);
+                return;
+            }
+        }
+    }
 }
